The rendering tests check a single snapshot of each behaviour and never the reverse direction. The name test only shows that setting the mob's flag makes a name appear. It never shows that clearing the flag hides the name again, or that the model is still drawn alongside the name. The animation checks look at one vertex at a time and would miss a frame that drops boxes or varies between identical draws. The ball check ignores how many item stacks one draw produces. These gaps should be closed so rendering regressions in either direction fail.

The first test renders the mob at tick 0 and cuts the vertex stream into runs of eight, one run per box. It then checks that 46 distinct boxes come out. After that it checks one corner of e24 and one corner of e43, sets ticksExisted to 7, and checks that e43's old corner is gone. A draw at tick 7 that emits fewer boxes, or an odd number of vertices, still passes that check. So does a renderer whose output changes from one draw to the next at the same tick. The test only asks whether one point vanished, so a broken frame passes as long as that point is absent.

The second test is named for the name being drawn exactly when the mob's own flag says so, but it checks only half of that. It draws with the flag off and sees nothing at 0.5 above func_213302_cg. Then it calls func_70903_f(true) and sees something there. A renderer that latches the name on after the first true, or one that draws the name instead of the model, still passes. Neither case matches "exactly", and a renderer that keeps per-entity state across frames would fail in exactly that way.

The ball part takes the last entry of the item renderer's rendered list and checks that it is the soul sand item. The comment says this entry is the one the draw produced. That holds only if the draw adds exactly one stack. If a draw pushed the item twice, or pushed nothing while an earlier test left soul sand at the end, the check would still pass.

I want each of these behaviours checked in both directions, staying with what the file already does. That means recording vertex positions through draw and comparing them with the tolerance helper or plain list equality. The run-of-eight slicing is now needed for more than frame 0, so I move it out of the test body into a small static helper, boxes, next to draw, textured and drawn. The helper keeps the property the old comment states: subList throws when the vertex count is not a multiple of eight. Any frame I pass through it therefore also gets checked for whole boxes. The 46-distinct-boxes assertion then becomes one line over boxes(frame0), with the same meaning as before.

For the animation I keep the tick-7 frame in a local instead of drawing it inline. Then I add two checks. First, boxes(frame7) must have as many runs as boxes(frame0). Animation moves parts and changes texture offsets but does not add or remove boxes, so the counts must match. I compare run counts, not distinct-box counts, on purpose. A moved box could in principle land on another box's corners at some frame, and the set would then merge them, which is legal. Second, a second draw at tick 7 must equal frame7 exactly. The frame should depend on ticksExisted and the fixed zero arguments only, so repeating the draw should give identical doubles, and exact equality is fair here. As an example, frame 0 has 46 distinct runs. Under the present lines a tick-7 draw with 45 runs would pass. Under the new lines it fails on the run count.

For the name I keep the unflagged frame in a local called unnamed and the flagged frame in named. Besides the existing point check, named must contain every vertex of unnamed, which shows the name is drawn in addition to the model. Exact containment works because the model's transforms do not depend on the flag. Then I call func_70903_f(false). The point above the head must be empty again, and a fresh draw must equal unnamed exactly. This pins that the flag is read on every frame and that nothing carries over. With the present lines, a renderer that keeps showing the name after the flag goes false passes. With the new lines it fails at the point 0.0, func_213302_cg() + 0.5, 0.0.

For the ball I read the size of the rendered list before the draw. After the draw the size must be exactly one larger, and only then is the last entry checked for the soul sand item. The list is read from the item renderer as a field, so it is probably the live list the renderer appends to. I fetch it once before drawing and use that reference for both the count and the item check, so both checks look at the same list. The sprite corner checks stay as they are and use the same sprite frame as before.

The header comment at the top of the file describes the name as drawn only once a flag is set. That stops being the full claim, so I extend it to say the name disappears again when the flag is cleared and that frames must be repeatable. The old inline comment about cutting runs moves onto the helper's Javadoc instead of being dropped, so the subList-throws note survives.

No check is loosened. The tick-13 and tick-14 texture checks, the renderer type and texture checks, and the sprite renderer check are all untouched. No new imports are needed, because assertEquals, assertTrue, assertFalse, ArrayList, List and HashSet are already imported. The method names stay the same. Any other test that relies on the shared manager sees the same setup, since load is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the mob and the ball through the renderer manager and inspects what the renderer emits.
  * The mob must get its own renderer and texture, a model of 46 distinct boxes with parts that move
- * or change texture offset as ticksExisted advances, and a name drawn only once a flag is set. The
- * ball must be drawn by a sprite renderer as the soul sand item. The helpers draw and textured
+ * or change texture offset as ticksExisted advances while keeping every box and repeating exactly
+ * at a given tick, and a name drawn on top of the model only while a flag is set, disappearing
+ * again once it is cleared. The ball must be drawn by a sprite renderer as exactly one soul sand
+ * item per draw. The helpers draw and textured
  * pass a vertex sink that records positions or UV pairs, and drawn matches a point within 1e-4 on
  * each axis.
  */
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Cuts a frame into runs of eight consecutive vertices, one run per box; subList throws if the
+     * vertex count is not a multiple of eight.
+     */
+    private static List<List<List<Double>>> boxes(List<List<Double>> points) {
+        List<List<List<Double>>> boxes = new ArrayList<>();
+        for (int i = 0; i < points.size(); i += 8) {
+            boxes.add(points.subList(i, i + 8));
+        }
+        return boxes;
+    }
+
+    /**
      * A tolerance of 1e-4 on each axis absorbs rounding from the float transforms, which exact
      * double equality would not.
      */
@@ -98,21 +112,22 @@
         assertEquals(new ResourceLocation("soulsandlife", "textures/entity/soul_sand.png"), renderer.func_110775_a(mob));
 
         List<List<Double>> frame0 = draw(mob);
-        List<List<List<Double>>> boxes = new ArrayList<>();
-        // Cuts the frame into runs of eight consecutive vertices, one run per box; subList throws
-        // if the vertex count is not a multiple of eight.
-        for (int i = 0; i < frame0.size(); i += 8) {
-            boxes.add(frame0.subList(i, i + 8));
-        }
         // The set merges runs with identical corners, so 46 counts only distinct boxes.
-        assertEquals(46, new HashSet<>(boxes).size());
+        assertEquals(46, new HashSet<>(boxes(frame0)).size());
         // e24's corner (-8, 44, -7) / 16, turned 180 degrees about Z and raised by the mob's height + 0.1.
         assertTrue(drawn(frame0, 0.5D, -2.75D + 1.3D, -0.4375D));
         // e43's corner at frame 0, (3, 50.5, -7.5) / 16, moves by frame 7.
         assertTrue(drawn(frame0, -0.1875D, -3.15625D + 1.3D, -0.46875D));
         // ticksExisted sets the animation frame the renderer draws.
         mob.ticksExisted = 7;
-        assertFalse(drawn(draw(mob), -0.1875D, -3.15625D + 1.3D, -0.46875D));
+        List<List<Double>> frame7 = draw(mob);
+        assertFalse(drawn(frame7, -0.1875D, -3.15625D + 1.3D, -0.46875D));
+        // Animation moves boxes but never adds or drops one, so frame 7 emits as many runs as
+        // frame 0; runs rather than distinct boxes, since two moved boxes may briefly coincide.
+        assertEquals(boxes(frame0).size(), boxes(frame7).size());
+        // The frame depends on ticksExisted alone: drawing again at the same tick repeats every
+        // vertex exactly.
+        assertEquals(frame7, draw(mob));
         // e17 takes the texture offset (62, 11) at frame 0 alone.
         mob.ticksExisted = 13;
         // UVs are pixel offsets divided by the 128 by 64 texture size; tick 13 must show frame 0's
@@ -124,11 +139,13 @@
         EntitySoulSandBall ball = SoulSandLifeRegistry.ENTITY_TYPE_SOUL_SAND_BALL.func_200721_a(new ClientWorld());
         // The ball needs no model: the sprite quad spans -1.5 to 1.5 in x and y at z 0.
         assertTrue(manager.getRenderer(ball) instanceof SpriteRenderer);
+        List<ItemStack> rendered = Minecraft.func_71410_x().func_175599_af().rendered;
+        int before = rendered.size();
         List<List<Double>> sprite = draw(ball);
         assertTrue(drawn(sprite, -1.5D, -1.5D, 0.0D) && drawn(sprite, 1.5D, 1.5D, 0.0D));
-        // rendered lists stacks in draw order, so its last entry is the one this draw produced,
-        // and it must be the soul sand block's item.
-        List<ItemStack> rendered = Minecraft.func_71410_x().func_175599_af().rendered;
+        // rendered lists stacks in draw order and one draw adds exactly one, so its last entry is
+        // the one this draw produced, and it must be the soul sand block's item.
+        assertEquals(before + 1, rendered.size());
         assertSame(Blocks.field_150425_aM.asItem(), rendered.get(rendered.size() - 1).func_77973_b());
     }
 
@@ -137,8 +154,18 @@
         EntitySoulSandMob mob = SoulSandLifeRegistry.ENTITY_TYPE_SOUL_SAND_MOB.func_200721_a(new ClientWorld());
         // Looks at the mob's x and z, 0.5 above func_213302_cg; nothing may be drawn there until
         // func_70903_f(true).
+        List<List<Double>> unnamed = draw(mob);
+        assertFalse(drawn(unnamed, 0.0D, mob.func_213302_cg() + 0.5D, 0.0D));
+        mob.func_70903_f(true);
+        List<List<Double>> named = draw(mob);
+        assertTrue(drawn(named, 0.0D, mob.func_213302_cg() + 0.5D, 0.0D));
+        // The name is drawn on top of the model, not instead of it: every vertex of the plain
+        // frame is still emitted.
+        assertTrue(named.containsAll(unnamed));
+        // Clearing the flag hides the name again; the renderer reads the flag on every frame and
+        // carries nothing over, so the frame matches the first one exactly.
+        mob.func_70903_f(false);
         assertFalse(drawn(draw(mob), 0.0D, mob.func_213302_cg() + 0.5D, 0.0D));
-        mob.func_70903_f(true);
-        assertTrue(drawn(draw(mob), 0.0D, mob.func_213302_cg() + 0.5D, 0.0D));
+        assertEquals(unnamed, draw(mob));
     }
 }
